The booking state keeps the earliest and latest day a traveller may choose, and the day being searched, but only as separate pieces of text. Nothing says whether a day falls inside that window, so each screen has to work it out for itself, and a searched day outside the window goes unnoticed. Screens should be able to ask whether a given day, or the searched day, may be chosen, to get the nearest day that may be, and to set both ends together. Both ends count as choosable, and a missing end means no limit. Existing accessors must behave as before.

The class holds maxChooseDay, minChooseDay and queryTime as three plain strings. Each setter assigns its argument and does nothing more, and each getter hands the text back. The object that owns both ends of the window therefore has no opinion on whether the searched day lies between them.

That pushes the comparison out to the screens. I know that the fragment for the ticket scramble takes getMaxChooseDay() and passes it with a start time to VeDate.getTwoDay, checking the result against "0". That is one private reading of what the last day means, and it covers only one end. Any other screen that wants the same answer has to invent its own.

Take a window from 2016-05-20 to 2016-06-18. Today, setQueryTime("2016-06-19") stores that text, getQueryTime() returns "2016-06-19", and nothing at this level shows that the day is one past the end. With the new methods, isQueryTimeChoosable() gives false for that state, and getNearestChooseDay("2016-06-19") gives "2016-06-18". For "2016-06-18" itself the check gives true, because both ends belong to the window.

I considered letting setQueryTime refuse or correct a day outside the window. I decide against it. The order details activity puts a date from an existing order into the query time, and that date may well lie outside the window for new choices. Changing it silently would give later readers a different day from the one they stored. The check has to be something a screen asks for, while the setters keep storing exactly what they receive.

Comparing the strings directly is tempting, since days written year first sort correctly when fully padded. It breaks as soon as the text varies. "2016-6-1" sorts after "2016-06-18" as text, although the first of June is well inside the window. "2016-06-18 23:10" sorts after "2016-06-18", although it is the same day. Parsing both sides to a day removes both traps.

For the form I settle on yyyy-MM-dd. Another fragment joins getQueryTime() with a space and a further value to make a departure text, which fits a bare day. That the two ends use the same form is probably so, but it should be checked against the screens that set them. Stating the form in one constant makes the assumption easy to find and to correct.

SimpleDateFormat.parse reads from the start of the text and does not demand that all of it is used, so a trailing time is ignored. That suits a question about days. I turn leniency off, because otherwise 2016-02-30 would roll over into March and could pass as a valid day. With it off, such a text fails to parse and counts as unreadable.

I fix the parser to UTC. Only the order of days matters, and every value goes through the same parser, so the zone cannot change an answer, and the default zone's daylight saving rules stay out of it. The formatter is created on each call instead of being kept in a static field, since SimpleDateFormat is not safe to share between threads and this instance is reachable from any of them. The cost is small for a question asked when a user picks a date.

Missing values need a decision on each side. A missing or unreadable day cannot be chosen, so the answer is false, and that is also what isQueryTimeChoosable() says before any query time is set. A missing end means that side is open, which matches fields that are null until somebody sets them. An unreadable end is treated like a missing one. That is the permissive choice, and I document it on the fields so that nobody has to guess.

getNearestChooseDay returns text, because text is what the setters and getters deal in. When the day is already inside the window it comes back exactly as passed, with no reformatting, and when it is outside, the stored text of the nearer end comes back. An unreadable day yields null, as there is nothing to be near to.

The awkward case is a window whose ends cross, say a first day of 2016-06-10 and a last day of 2016-06-05. No day fits, so isDayChoosable is false for everything. Moving 2016-06-07 to the first day would produce 2016-06-10, which is after the last day. The method therefore checks its own candidate before returning it and gives null if that fails. Screens must be ready for null, and the comment says so.

Crossed ends can arise simply because the two setters are separate and the instance is shared: a screen that sets a new first day and forgets the last one is left with an end from an earlier window. setChooseDayRange assigns both at once, and passing null for one end clears it. The single setters remain for the code that calls them, with a short comment on what each argument means.

The comment at the head of the class also needs attention. It says that apart from restoreDefaults every method reads or writes a single field, which stops being true once some methods compare a day with two stored ends. I reword that sentence and leave the remark about starting values alone, since no instance field is added and no default moves.

A test should set a window and pin down the first day, the last day, and the day on either side of each. It should cover one end missing, both ends missing, an unpadded day, a day with a time behind it, 2016-02-30, null and empty text. For the nearest day it should check both directions, the unchanged return of a day inside, and null for crossed ends. Because the instance is process wide, each case should set both ends and the query time itself. One last check is worth having: setQueryTime with a day outside the window still returns that same text from getQueryTime().

@@ -1,8 +1,9 @@
 /*
  * Holds train-booking state in one process-wide instance reached through getInstance, so screens
  * can set the chosen train, seat, order, endorse and violation flags, date bounds and chosen
- * passengers, and other screens can read them later without passing them along. Apart from
- * restoreDefaults, every method reads or writes a single field. isServiceTime starts true and the
+ * passengers, and other screens can read them later without passing them along. Most methods read
+ * or write a single field; restoreDefaults works on the list handed to it, and the choose-day
+ * methods compare a day with the stored date bounds. isServiceTime starts true and the
  * other fields start as null or false until set. All callers share the same object, so a value set
  * by one screen stays until another overwrites it.
  */
@@ -15,9 +16,20 @@
 import cn.fenritor.android.train.entity.b2bentity.TrainOrder;
 import cn.fenritor.android.train.entity.b2bentity.TrainZwdx;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CacheTrainB2GData {
+	/**
+	 * Form in which days are read for comparison, for example 2016-05-20. Text after the day, such
+	 * as a time, is ignored.
+	 */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+
 	/**
 	 * Starts true, so the service-time check reads as open until setServiceTime(false) is called.
 	 */
@@ -31,7 +43,13 @@
 
 	private boolean isChangeArrive;// 改签中搜索出所有的车
 
+	/**
+	 * Last day that may be chosen, itself included. Missing or unreadable means no last day.
+	 */
 	private String maxChooseDay;
+	/**
+	 * First day that may be chosen, itself included. Missing or unreadable means no first day.
+	 */
 	private String minChooseDay;
 
 	private String queryTime;
@@ -87,6 +105,14 @@
 		this.queryTime = queryTime;
 	}
 
+	/**
+	 * Whether the stored query time is a day that may be chosen; false while none is set. The
+	 * query time itself is never changed by this check.
+	 */
+	public boolean isQueryTimeChoosable() {
+		return isDayChoosable(queryTime);
+	}
+
 	public boolean isViolate() {
 		return isViolate;
 	}
@@ -150,6 +176,9 @@
 		return maxChooseDay;
 	}
 
+	/**
+	 * @param maxChooseDay last day that may be chosen, or null for no last day
+	 */
 	public void setMaxChooseDay(String maxChooseDay) {
 		this.maxChooseDay = maxChooseDay;
 	}
@@ -158,10 +187,81 @@
 		return minChooseDay;
 	}
 
+	/**
+	 * @param minChooseDay first day that may be chosen, or null for no first day
+	 */
 	public void setMinChooseDay(String minChooseDay) {
 		this.minChooseDay = minChooseDay;
 	}
 
+	/**
+	 * Sets both ends together, so that no end of an earlier range is left behind. Either may be
+	 * null for no limit on that side.
+	 */
+	public void setChooseDayRange(String minChooseDay, String maxChooseDay) {
+		this.minChooseDay = minChooseDay;
+		this.maxChooseDay = maxChooseDay;
+	}
+
+	/**
+	 * Whether the day lies between the first and last day that may be chosen, both included. A
+	 * missing or unreadable day is never choosable.
+	 */
+	public boolean isDayChoosable(String day) {
+		Date chosen = parseDay(day);
+		if (chosen == null) {
+			return false;
+		}
+		return !isBeforeMinDay(chosen) && !isAfterMaxDay(chosen);
+	}
+
+	/**
+	 * Returns the day as passed if it may be chosen, otherwise the nearer end of the range as it
+	 * was stored. Returns null if the day is missing or unreadable, or if the first day lies after
+	 * the last so that no day fits.
+	 */
+	public String getNearestChooseDay(String day) {
+		Date chosen = parseDay(day);
+		if (chosen == null) {
+			return null;
+		}
+		String nearest = day;
+		if (isBeforeMinDay(chosen)) {
+			nearest = minChooseDay;
+		} else if (isAfterMaxDay(chosen)) {
+			nearest = maxChooseDay;
+		}
+		return isDayChoosable(nearest) ? nearest : null;
+	}
+
+	private boolean isBeforeMinDay(Date chosen) {
+		Date min = parseDay(minChooseDay);
+		return min != null && chosen.before(min);
+	}
+
+	private boolean isAfterMaxDay(Date chosen) {
+		Date max = parseDay(maxChooseDay);
+		return max != null && chosen.after(max);
+	}
+
+	/**
+	 * Reads the day at the start of the text, or returns null if there is none. Days that do not
+	 * exist, such as 2016-02-30, count as unreadable.
+	 */
+	private static Date parseDay(String day) {
+		if (day == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public ArrayList<Contact> getCurrentChoosePerson() {
 		return currentChoosePerson;
 	}
